A custom notification whose JSON is valid but has the wrong shape can still throw out of the receiving callbacks. On the raw Mercury path this happens when "data" is anything other than an object. On the IM path it happens when "data" is an array or a number, or when the whole content is the literal null. One odd message from a sender should not raise an exception in the messaging layer. Such messages should be dropped on both paths. Well-formed notifications, including those without "data", must reach observers exactly as they do today.

Both sources carry the same payload, a JSON object with "type" and an optional "data", but each reads it in its own way and guards a different part. The raw callback protects only the parse of the bytes. By the time it calls jsonObject.getJSONObject("data"), the try block has ended, so whatever that accessor throws leaves receiveMessageCallback. The IM callback keeps its accessors inside the try, but it catches only JSONException.

That matters because getJSONObject converts as well as reads. For a string value, fastjson tries to parse the text as an object and raises JSONException if it cannot. For an array or a number it ends in a failed cast, which is a ClassCastException and not a JSONException. So the raw path is exposed to both exceptions, and the IM path to the second. The IM path has one more gap: JSON.parseObject returns null for the content null, and contentJson.getString("type") then fails with a NullPointerException, which the catch does not cover either.

Take {"type":"x","data":[1,2]}. Under the present lines, it passes the JSONObject check on the raw path and then throws ClassCastException at getJSONObject, and on the IM path the same exception goes past the JSONException handler. With {"type":"x","data":"hello"}, the IM path already prints the exception and drops the message, while the raw path lets it escape. After the change, all four cases end the same way: the stack trace is printed and no observer is called. By contrast, {"type":"x","data":{"a":1}} still gives observers "x" and the object.

I want one private function, parseNotification, to decide whether a payload is deliverable, and both callbacks to use it. Widening the catch on the IM side and adding a second try on the raw side would also work, but the rule would then live in two places, which is how the two paths came to differ. The function returns a Pair of type and data, or null when the message must be dropped. The distinction is needed because null data is a legitimate result: a payload without "data" is still delivered, and a bare nullable data value could not tell the two cases apart.

The other option is to deliver the type with null data when "data" is malformed. I prefer dropping, because the IM path already does that for unusable text, and an observer that receives null would take a broken message for one that carries no data. I also keep calling getJSONObject instead of checking the value's class first, since a string that itself holds a JSON object is accepted today and should stay accepted. The catch is for RuntimeException, the common parent of JSONException and ClassCastException, and it encloses only the read of "data", so it cannot hide a failure inside an observer.

In onEvent, the separate exit that calls AppMethodBeat.o(3305) after a parse failure goes away. Content that fails to parse becomes null, parseNotification returns null for it, and control passes the delivery loop and reaches the end of the method, which should close the same trace; that is worth confirming when reading the whole method. Threading does not move: the raw path still posts to the main looper, and the IM path still calls observers directly on the thread that invoked onEvent.

Two comments need attention. The description of the raw callback lists what is dropped, so malformed "data" belongs in that list. The remark in registerObserver says that every function opens with the PatchDispatcher guard. The new helper has none, because I have no method number assigned for it and should not make one up, so the remark has to speak of public functions. The note that observers must accept null data moves to the helper, where it covers both sources.

Tests should feed each callback an array, a number and plain text as "data", and give the IM side the content null, then assert that nothing is thrown and no observer is called. They should also pin the accepted cases: a real object, an absent "data" arriving as null, and a string containing an object. The view models that implement IMNotificationObserver need no change, since the interface and registerObserver keep their signatures.

@@ -33,7 +33,7 @@
 
     fun registerObserver(observer: IMNotificationObserver, register: Boolean) {
         // When the dispatcher reports the call as supported, the body below is skipped; each
-        // function and callback in this file opens with this guard.
+        // public function and callback in this file opens with this guard.
         if (PatchDispatcher.dispatch(
                 arrayOf<Any>(observer, register),
                 this,
@@ -116,9 +116,28 @@
         }
 
     /**
+     * Reads type and data for both sources, or returns null when the payload must be dropped: it
+     * is null, has no "type", or has a "data" that is not an object. Without "data" the payload
+     * is kept with null data, so observers must accept null.
+     */
+    private fun parseNotification(payload: JSONObject?): Pair<String, JSONObject?>? {
+        val type = payload?.getString("type")
+        if (payload == null || type == null) {
+            return null
+        }
+        return try {
+            Pair(type, payload.getJSONObject("data"))
+        } catch (e: RuntimeException) {
+            // JSONException for text that is no object, ClassCastException for an array or number.
+            (e as java.lang.Throwable).printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Raw Mercury payloads: only a JSON object with a "type" string is delivered, e.g.
-     * {"type":"x","data":{...}} reaches observers as ("x", data); arrays, unparseable bytes or a
-     * missing type are dropped.
+     * {"type":"x","data":{...}} reaches observers as ("x", data); arrays, unparseable bytes, a
+     * missing type or a "data" that is not an object are dropped.
      */
     private val receiveMessageCallback = { msg: ByteArray ->
         if (PatchDispatcher.dispatch(arrayOf(msg), this, false, 10995, 0).isSupported) {
@@ -132,14 +151,10 @@
                 (e as java.lang.Throwable).printStackTrace()
                 null
             }
-            if (messageJsonObject != null && messageJsonObject is JSONObject) {
-                val jsonObject = messageJsonObject as JSONObject
-                val type = jsonObject.getString("type")
-                // Null when the payload has no "data" object; the IM path below behaves the same,
-                // so observers must accept null data.
-                val data = jsonObject.getJSONObject("data")
-
-                if (type != null) {
+            if (messageJsonObject is JSONObject) {
+                val parsed = parseNotification(messageJsonObject)
+                if (parsed != null) {
+                    val (type, data) = parsed
                     // Observers on this path run later on the main thread, after this callback has
                     // returned.
                     Handler(Looper.getMainLooper()).post {
@@ -200,21 +215,18 @@
 
                 LogUtil.info("CustomNotification : $content")
 
-                var type: String? = null
-                var data: JSONObject? = null
-                try {
-                    val contentJson = JSON.parseObject(content)
-                    type = contentJson.getString("type")
-                    data = contentJson.getJSONObject("data")
+                val contentJson: JSONObject? = try {
+                    JSON.parseObject(content)
                 } catch (e: JSONException) {
                     (e as java.lang.Throwable).printStackTrace()
-                    AppMethodBeat.o(3305)
-                    return
+                    null
                 }
 
                 // Unlike the raw path, observers are called directly on the thread that invoked
                 // onEvent.
-                if (type != null) {
+                val parsed = parseNotification(contentJson)
+                if (parsed != null) {
+                    val (type, data) = parsed
                     for (observer in observers) {
                         observer.onCustomNotificationComing(type, data)
                     }
